A video's like, comment, share and download counts come from the server as text, and nothing in the video bean reads them as numbers. Showing a like at once means every caller parses the text, adds one, writes it back and separately sets the liked flag. That is easy to get wrong: a blank or malformed count can break the parse, and the count can fall out of step with the liked state. The bean should offer safe numeric readings of these counts and a single way to record a like or unlike that keeps both fields consistent.

The bean holds one page of videos, and each `ListsBean` carries its counters as strings: `downloadnum`, `countcomment`, `shareNum` and `goodCount`. Only `goodCount` and `selfGood` have setters, and the class comments spell out what a like takes: parse the count, add one, write it back through `setGoodCount`, and set `selfGood` to match. The doc on `setGoodCount` says plainly that nothing keeps the value numeric or tied to `selfGood`, so every caller has to remember to change both.

That is the weakness. The bean describes a two-field protocol but leaves all of it to the caller. The parse is where it breaks most easily. If the server sends an empty string, a padded number or no value at all, a bare `Integer.parseInt` in a fragment or adapter throws or needs its own guard. An unlike also needs its own guard against going below zero. Each screen that shows these cards probably does some of this on its own, and any copy that skips a step leaves a count that disagrees with the liked flag.

The counts belong to this bean, so the bean should know how to read them. I want two things. The first is a numeric reading for each text counter that never throws. The second is one operation that moves the like count and sets the liked flag together. The raw string getters and both setters stay exactly as they are, because adapters bind those strings straight into views and may depend on the exact text the server sent.

For the reading I add one private static helper, `parseCount`, in `ListsBean`. It returns 0 for null, for text that is empty after trimming, for anything `Integer.parseInt` rejects, and for negative numbers. Trimming lets " 7 " read as 7. A value too large for an int makes `parseInt` throw, so it also reads as 0. A huge count shown as zero is not ideal, but a count that size is not realistic here, and failing soft matches what a display counter needs. Each of `getDownloadnumValue`, `getCountcommentValue`, `getShareNumValue` and `getGoodCountValue` sits right after its string getter and delegates to the helper. The doc on each one says what 0 means.

I considered reporting unreadable text as -1 so a caller could tell "missing" from "zero". Every use I can picture for these numbers is either display or arithmetic, and both want 0. A sentinel would push a check back onto every caller, which is the same burden this change is meant to remove. So unreadable text reads as 0, and the doc says so.

For writing, `addGoodCount(int delta)` parses the current `goodCount` with the same helper. It adds the delta in a long, clamps the result to between 0 and `Integer.MAX_VALUE`, stores it back with `String.valueOf`, and returns the new int. The long arithmetic means a delta near the int limits cannot wrap around. The clamp at zero means an unlike on a video that shows "0", perhaps because the server's count was stale, stays at "0" instead of becoming "-1". This method does not touch `selfGood`, and its doc says so, because there are cases where only the number should move.

The paired operation is `updateGood(String selfGood, int delta)`. It stores `selfGood` as given and then calls `addGoodCount(delta)`, returning the new count. Usually the delta is 1 for a like and -1 for an unlike.

I deliberately do not hard-code which string means "liked". The bean has no constant for it, and guessing a value like "1" would tie the bean to a server convention I can only assume. Taking the flag as a parameter keeps that choice with the caller, who already knows the convention, while still making the two writes a single call. A `toggleLike()` with no arguments would be tidier, but it needs exactly that missing knowledge, so I leave it out.

Here is the main example under the present code. A card with `goodCount` "12" shows "12", and a like handler must produce "13" by itself. With the new methods, `updateGood(likedFlag, 1)` leaves `selfGood` equal to `likedFlag`, leaves `goodCount` at "13", and returns 13.

Two more inputs show the edges. With `goodCount` null, `getGoodCountValue()` returns 0 and `addGoodCount(1)` stores "1". With `goodCount` "abc", a direct `Integer.parseInt` in a caller would probably throw a `NumberFormatException`. Now the value reads as 0, and a like stores "1", replacing text that could never have been displayed as a count anyway. With "0", `addGoodCount(-1)` stores "0" and returns 0.

Several comments become false or incomplete once this exists, so they must change. The file header says a like is shown by updating the two fields in place. It should now say that the counts can also be read as numbers and that a like can be recorded in one call. The `goodCount` field comment describes the manual parse-add-write sequence through `setGoodCount`; it should point to `addGoodCount` with the same "12" to "13" example. The doc on `setGoodCount` should still warn that the value is stored unchecked, and name `updateGood` as the way to change both fields. The doc on `setSelfGood` should point to `updateGood` as well, rather than telling callers to pair two setters by hand.

Nothing here changes what callers get today. The paging getters, the list getters and the nested `CommentlistBean` stay as they are. The new members are all methods, and there is one static helper, so no field is added or renamed. The bean is probably filled by a reflective JSON mapper through the network callback, and that mapper maps fields, not methods, so the wire format the server sends is untouched. The history screen, the play fragment and the adapters keep compiling and behave as before until someone chooses to use the new methods.

A test should pin down the reading and the writing separately. For `parseCount`, through the public value getters, it should check null, "", "  ", " 7 ", "+5", "-3", "abc" and a number beyond the int range. It should also check that `addGoodCount` turns "12" into "13", turns null into "1", and holds "0" at "0" under -1. For `updateGood`, it should check that the flag passed in is exactly what `getSelfGood` returns afterwards, and that the returned int equals the parsed value of the new `getGoodCount`. That last check is the invariant the whole change exists to keep.

@@ -2,7 +2,9 @@
  * Holds one page of game videos directly, with no wrapper: the page numbers and a list of
  * ListsBean, each a game's video with counts, tags and comments. Only goodCount and selfGood have
  * setters. A like can therefore be shown at once by updating those two fields in place, while
- * every other field keeps the value it was filled with.
+ * every other field keeps the value it was filled with. The counts arrive as text; ListsBean can
+ * also read them as numbers, and updateGood records a like or unlike in one call so that the
+ * count and the liked state stay in step.
  */
 package com.box.aiqu.domain;
 
@@ -49,8 +51,8 @@
         private String countcomment;
         private String shareNum;
         /**
-         * goodCount is text, so raising it after a like means parsing, adding one and writing it
-         * back; for example "12" becomes "13" through setGoodCount.
+         * goodCount is text; addGoodCount parses it, adds the step and writes it back, so "12"
+         * becomes "13" after a like.
          */
         private String goodCount;
         private String selfGood;
@@ -97,6 +99,13 @@
             return downloadnum;
         }
 
+        /**
+         * The download count as a number; 0 when it is missing or not a whole number.
+         */
+        public int getDownloadnumValue() {
+            return parseCount(downloadnum);
+        }
+
         public String getAddtime() {
             return addtime;
         }
@@ -105,39 +114,109 @@
             return countcomment;
         }
 
+        /**
+         * The comment count as a number; 0 when it is missing or not a whole number.
+         */
+        public int getCountcommentValue() {
+            return parseCount(countcomment);
+        }
+
         public String getShareNum() {
             return shareNum;
         }
 
+        /**
+         * The share count as a number; 0 when it is missing or not a whole number.
+         */
+        public int getShareNumValue() {
+            return parseCount(shareNum);
+        }
+
         public String getGoodCount() {
             return goodCount;
         }
 
         /**
-         * Stores the count as given; nothing keeps it numeric or in step with selfGood, so a
-         * caller changing one should change the other too.
+         * The like count as a number; 0 when it is missing or not a whole number.
+         */
+        public int getGoodCountValue() {
+            return parseCount(goodCount);
+        }
+
+        /**
+         * Stores the count as given, without checking that it is numeric or in step with
+         * selfGood; use updateGood to change both together.
          */
         public void setGoodCount(String goodCount) {
             this.goodCount = goodCount;
         }
 
+        /**
+         * Adds delta to the like count and writes the result back as text, so "12" with a delta
+         * of 1 becomes "13". A missing or unreadable count counts as 0, and the result never
+         * drops below 0. selfGood is left as it is.
+         *
+         * @return the new count
+         */
+        public int addGoodCount(int delta) {
+            long next = (long) parseCount(goodCount) + delta;
+            if (next < 0) {
+                next = 0;
+            } else if (next > Integer.MAX_VALUE) {
+                next = Integer.MAX_VALUE;
+            }
+            goodCount = String.valueOf(next);
+            return (int) next;
+        }
+
         public String getSelfGood() {
             return selfGood;
         }
 
         /**
-         * Set together with setGoodCount so that the liked state and the count agree.
+         * Stores the liked state as given; prefer updateGood, which sets it and the count
+         * together so that the liked state and the count agree.
          */
         public void setSelfGood(String selfGood) {
             this.selfGood = selfGood;
         }
 
+        /**
+         * Records a like or an unlike in one step: stores selfGood as given and moves the like
+         * count by delta, usually 1 for a like and -1 for an unlike, so the two never disagree.
+         *
+         * @return the new count
+         */
+        public int updateGood(String selfGood, int delta) {
+            this.selfGood = selfGood;
+            return addGoodCount(delta);
+        }
+
         public List<String> getFuli() {
             return fuli;
         }
 
         public List<CommentlistBean> getCommentlist() {
             return commentlist;
+        }
+
+        /**
+         * Reads a count sent as text. Surrounding spaces are ignored; null, empty, negative,
+         * non-numeric or out of range text reads as 0.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
